The popup's two dismiss paths each carry their own copy of the backdrop fade-out: the same animation loading, the same listener with two empty callbacks and the same condition. Only the final close call differs. Building a button with a title or description also repeats the full-width layout setup in two branches. Any change to the fade or to that layout has to be made twice and can drift. Please consolidate both duplications so each piece of logic exists once. Dismissal timing, button order and layout must stay exactly as they are now.

Today `dismiss` and `dismissAllowingStateLoss` are near copies. Each checks `this.isAdded() && mDimmedBackgroundVisible`. When that holds, each loads `android.R.anim.fade_out` and attaches an `Animation.AnimationListener` whose start and repeat callbacks are empty. The end callback calls the matching super method, `MessageDialogFragment.super.dismiss()` in one and `MessageDialogFragment.super.dismissAllowingStateLoss()` in the other. Then each starts the animation on `mViewDimmedBackground`. When the condition fails, each calls its super method at once. About twenty-five lines are duplicated to express a single idea: finish with this action, but only after the backdrop has faded, if there is a backdrop to fade.

The duplication exists because the two paths differ only in what happens last, and the code has no way to pass that last step in. The natural fix is to make it a parameter. A private method can take a `Runnable`. If the fragment is added and the backdrop is visible, it runs the fade-out and calls the runnable from `onAnimationEnd`. Otherwise it calls the runnable straight away. Each public dismiss method then shrinks to one call that hands over a runnable invoking its own super method. Qualified super calls from an anonymous class are already how the end callbacks work, so `MessageDialogFragment.super.dismiss()` inside a `Runnable` is the same construct in a new place.

I considered leaving the condition in each dismiss method and moving only the animation setup into a helper. That would still duplicate the `isAdded` and visibility check and the else branch in both places. The condition and the fallback belong with the fade, because they decide whether a fade is possible at all. Another option is a helper that returns a boolean telling the caller whether it must dismiss itself. That leaves a side effect hidden behind a return value, and each caller still needs an if. Taking the action as a runnable keeps each caller to a single statement. `Runnable` is in `java.lang`, so no import is needed.

The behaviour has to match exactly. Take a dialog with the backdrop visible that is still added. Today `dismiss()` starts the fade and the real super dismissal happens at the end of the animation. With the helper, the same animation is loaded, the same listener is attached, and `onAnimationEnd` runs the runnable, which calls `MessageDialogFragment.super.dismiss()`. Now take `mDimmedBackgroundVisible` false. Today `super.dismissAllowingStateLoss()` runs synchronously in the else branch. With the helper, the else branch calls `action.run()`, which makes that same super call synchronously before the public method returns. The ordering of the `isAdded` check, which matters because loading the animation needs the fragment's context, stays the same inside the helper.

One subtlety is that `onViewStateRestored` calls `super.dismissAllowingStateLoss()` directly to skip the fade. That call goes straight to the base class and never reaches the overridden method, so it never reaches the helper either. Its comment about skipping this class's fade-out override remains accurate.

The second duplication is in `addButtonsToView`. When a descriptor has a title and the title view was inflated, the code sets the text and then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and zero margins. It assigns that to `btn` and adds the title view. The description branch repeats the same three layout lines. When both are present, the button's params are set twice with identical values, and the second assignment simply overwrites the first.

I plan to evaluate the two conditions once into `hasTitle` and `hasDescription`. The title and description branches will then only set the text and add their views. A single block guarded by `hasTitle || hasDescription` will apply the full-width params to the button. The button is not attached until the final `parentView.addView(btn)`, so setting its params after the text views are added, rather than in between, changes nothing about the result. The views are still appended in the order title, description, button. That keeps the comment about texts sitting above their button true, and the comment explaining the param replacement moves with the single block.

Here is an example. A descriptor has title "A", no description and `isImportant()` false. Today the title branch sets the params and adds the title to `mViewButtonPane`, the description branch is skipped, and the button is added with full-width params. With the new code, `hasTitle` is true and `hasDescription` is false. The title is added, the combined guard is true, the params are set once, and the button is added. The pane ends with the same two children carrying the same params. A descriptor with neither title nor description leaves the template's own params on the button in both versions, because the guard is false.

One more comment must be corrected. The documentation on `setDimmedBackgroundVisible` says the flag is read only by `initView` and the dismiss methods. After this change the flag is read in the shared fade helper, which both dismiss methods use. I will reword that note so it still describes accurately where the flag matters. The class header's statement that both dismiss paths fade the backdrop first stays true.

A test should check four cases. First, with the backdrop visible and the fragment added, neither dismiss variant removes the dialog until the fade-out animation ends. Second, with the backdrop hidden, both variants remove it immediately. Third, each variant still finishes with its own super call, so the state-loss path never becomes a plain dismiss. Fourth, for button building, a descriptor with a title and description yields title, description and button in that order, with the button at full width and zero margins, while a bare descriptor keeps the template params.

@@ -155,10 +155,33 @@
 
     @Override
     public void dismiss() {
-        // With a visible backdrop, the real dismissal waits for onAnimationEnd, so the dialog
-        // stays on screen while the fade-out runs. The isAdded check comes first because the
-        // animation needs the fragment's context. When the fragment is not added or there is no
-        // backdrop, the dialog closes at once.
+        // With a visible backdrop, the real dismissal waits for the fade-out to end, so the
+        // dialog stays on screen while it runs. Otherwise the dialog closes at once.
+        runAfterBackgroundFade(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialogFragment.super.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Uses the same deferred fade-out as dismiss, but ends in the state-loss variant.
+        runAfterBackgroundFade(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialogFragment.super.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Fades out the backdrop and runs the action from onAnimationEnd. The isAdded check comes
+     * first because the animation needs the fragment's context. When the fragment is not added or
+     * there is no backdrop, the action runs at once.
+     */
+    private void runAfterBackgroundFade(final Runnable action) {
         if (this.isAdded() && mDimmedBackgroundVisible)
         {
             Animation animation = AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out);
@@ -170,7 +193,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    MessageDialogFragment.super.dismiss();
+                    action.run();
                 }
 
                 @Override
@@ -180,37 +203,8 @@
             });
             mViewDimmedBackground.startAnimation(animation);
         }
-        else {
-            super.dismiss();
-        }
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        // Uses the same deferred fade-out as dismiss, but ends in the state-loss variant.
-        if (this.isAdded() && mDimmedBackgroundVisible)
-        {
-            Animation animation = AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    MessageDialogFragment.super.dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mViewDimmedBackground.startAnimation(animation);
-        }
         else
-            super.dismissAllowingStateLoss();
+            action.run();
     }
 
     /**
@@ -285,26 +279,28 @@
 
 
 
-                if (buttonDesc.getTitle() != null && txtTitle != null)
+                boolean hasTitle = buttonDesc.getTitle() != null && txtTitle != null;
+                boolean hasDescription = buttonDesc.getDescription() != null && txtDescription != null;
+
+                if (hasTitle)
                 {
                     txtTitle.setText(buttonDesc.getTitle());
+                    parentView.addView(txtTitle);
+                }
+
+                if (hasDescription)
+                {
+                    txtDescription.setText(buttonDesc.getDescription());
+                    parentView.addView(txtDescription);
+                }
+
+                if (hasTitle || hasDescription)
+                {
                     // Whenever a title or description is present, the button's template parameters
                     // are replaced by full width, wrapped height and zero margins.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0,0,0,0);
                     btn.setLayoutParams(params);
-
-                    parentView.addView(txtTitle);
-                }
-
-                if (buttonDesc.getDescription() != null && txtDescription != null)
-                {
-                    txtDescription.setText(buttonDesc.getDescription());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0,0,0,0);
-                    btn.setLayoutParams(params);
-
-                    parentView.addView(txtDescription);
                 }
 
 
@@ -356,7 +352,8 @@
     }
 
     /**
-     * Read only by initView and the dismiss methods. Changing it after the view is bound does not
+     * Read only by initView and the fade-out shared by both dismiss methods. Changing it after the
+     * view is bound does not
      * show or hide the backdrop, but it does change whether dismissal fades.
      */
     public void setDimmedBackgroundVisible(boolean dimmedBackgroundVisible) {
